The shake screen can only be used by shaking the phone. People who cannot shake comfortably, and devices whose accelerometer is weak or missing, have no way to draw at all. The front image in the middle of the screen is the obvious target, but tapping it does nothing.

A tap on that image should start a draw exactly as a shake does. Guests should still get one draw per draw id, and logged-in users should still go through the follow check first.

A tap must never start a second request while a draw is animating, in flight or showing its win.

Today every draw starts inside the anonymous OnShakeListener that onCreate registers. Its onShake body is the only entry point. It checks canRequest, reads the stored list with GetRockList, and then follows one of two paths. A guest whose draw id is already recorded gets ShowLogin, guarded by isflag, and any other guest goes straight to startAnim. A logged-in user gets IsFavTask, guarded by isCollet. Nothing else in the activity calls this logic. Another route into the animation is linshi(View), which calls startAnim directly. That method skips the guest record check and the follow check, so it cannot serve as a user-facing entry.

The gap is therefore that the screen's single interaction depends on the accelerometer. img_center_fg is already looked up in onCreate and is the image that swings, so it is the natural thing to tap. But it has no click listener, and onClick only knows R.id.layout_btn_back.

I want the tap to behave exactly like a shake. So I am lifting the body of onShake into a private method, requestDraw, in the activity, without changing a single condition. onShake then just calls requestDraw, and onClick gets a case for R.id.img_center_fg that calls it too. The activity already implements OnClickListener and routes the back button through onClick. Registering img_center_fg with setOnClickListener(this) keeps to that existing pattern instead of adding another anonymous listener. Because both entry points share one method, the guest-once rule, the login prompt and the follow check cannot drift apart later.

I considered wiring the tap to linshi or to startAnim directly and rejected it. That would let a guest draw again by tapping after WriteRock has already recorded their draw id. It would also let a logged-in user skip IsFavTask and SetFavoriteTask. The gates that matter live in the onShake body, not in startAnim, so the shared method is the right seam.

The harder part is making sure a tap cannot slip past the guards that a shake currently gets for free. Shakes are protected in two ways. One is canRequest. The other is that UpdateTask.doInBackground stops mShakeListener, and onPostExecute restarts it only when the ret is not "0". A tap has only canRequest, so I went through every state canRequest passes through.

startAnim clears canRequest before the first swing, so taps during the right/left animation are ignored. onPreExecute clears it again while the request runs. A "-2" reply clears it and shows the closing dialog. The winner redirect in onCreate clears it too. Those cases are already safe for taps.

The one hole is a win. onPostExecute sets canRequest = true unconditionally at the top, then calls jianyin for a ret of "0". Right now that does not matter, because the shake listener stays stopped until the result screen returns. A tap on img_center_fg during the 400 ms fade, however, would pass canRequest and start a second draw while the first result screen is opening.

So in the "0" branch I set canRequest back to false before calling jianyin. For shakes this changes nothing, since the listener is stopped anyway. onActivityResult already restarts the listener and sets canRequest = true whenever a child screen returns, so the next draw works as before once the result screen closes. I also update the canRequest field comment, which lists who clears it, so that it includes a win.

Two worked cases make the difference concrete.

First, a guest with no stored record taps the front image. Today nothing happens, because the ImageView has no listener. With the change, requestDraw sees canRequest true and application.isLogin() false. CheckExistsId returns false for a null or non-matching list, so startAnim runs and the draw proceeds exactly as a shake would. If the same guest taps again after that draw, CheckExistsId finds the id that WriteRock stored, so they get the login prompt, once, thanks to isflag.

Second, a logged-in user wins with a ret of "0". Today canRequest is true during the fade, which is harmless only because shakes are muted. With the change, canRequest is false during the fade, so a tap is ignored. When CompanyRockResultActivity returns, onActivityResult makes it true again.

A few other states also stay protected. While IsFavTask or the follow dialog is pending, isCollet is false, so repeated taps do not stack follow checks, exactly as repeated shakes do not. After jianyin the image is GONE until onResume restores it, so it cannot be tapped in that window anyway. The back button case and the default branch of onClick are unchanged. Nothing about the stored draw list, the Prize call or the intent extras changes, so callers that open this activity with an intent see the same behaviour.

The class header comment says a shake passes through the canRequest gate, which becomes incomplete, so I mention the tap there. The comment inside onPostExecute about a win leaving listening stopped stays true. I add a short comment on the new canRequest reset. I considered also resetting playCount, which makes later draws swing once instead of twice, but that is a separate matter and not part of adding a tap entry.

A test should pin down the following. A tap and a shake produce the same outcome for the three branches: a guest with no record, a guest with a record, and a logged-in user. Taps while canRequest is false, during the swing or the request, start nothing. After a ret of "0", a tap during the fade does not start UpdateTask again. After the result screen returns, a tap starts a fresh draw.

@@ -1,7 +1,8 @@
 /*
- * Runs a shake-to-draw prize screen for one draw id taken from the intent. A shake passes through
- * the canRequest gate, then a login or follow check (IsFavTask, SetFavoriteTask and dialogs posted
- * through the handler), then the right/left swing animation. The swing ends in UpdateTask, which
+ * Runs a shake-to-draw prize screen for one draw id taken from the intent. A shake, or a tap on the
+ * front image, passes through the canRequest gate, then a login or follow check (IsFavTask,
+ * SetFavoriteTask and dialogs posted through the handler), then the right/left swing animation.
+ * The swing ends in UpdateTask, which
  * asks the server for a prize. On success the image fades out in jianyin and
  * CompanyRockResultActivity opens. The canRequest, isflag and isCollet flags are switched among
  * these callbacks to stop repeat requests. onActivityResult restarts listening when a child screen
@@ -63,8 +64,8 @@
 	// 摇一摇
 	ShakeListener mShakeListener = null;
 	/**
-	 * Gates every shake. Cleared by startAnim, UpdateTask.onPreExecute, a "-2" reply and the
-	 * winner redirect. Set again in UpdateTask.onPostExecute and onActivityResult.
+	 * Gates every shake and tap. Cleared by startAnim, UpdateTask.onPreExecute, a win, a "-2"
+	 * reply and the winner redirect. Set again in UpdateTask.onPostExecute and onActivityResult.
 	 */
 	boolean canRequest = true;
 	private ImageView img_center_fg, img_center_fg_x;
@@ -140,40 +141,11 @@
 		{
 			public void onShake()
 			{
-				// Guests may draw once per draw id, recorded locally. Logged-in users must first
-				// pass the follow check, which then starts the animation itself.
-				if (canRequest)
-				{
-					List<AwardRecord> list = GetRockList();
-					if (!application.isLogin())
-					{
-						// The draw id is already recorded on this device, so the guest is asked to
-						// log in instead of drawing again.
-						if (CheckExistsId(list))
-						{
-							if(isflag)
-							{
-							    ShowLogin();
-								isflag = false;
-							}
-						}
-						else
-						{
-							startAnim();
-						}
-					}
-					else
-					{
-						if(isCollet)
-						{
-							// 验证是否关注商家
-							new IsFavTask().execute();
-							isCollet = false;
-						}
-					}
-				}
+				requestDraw();
 			}
 		});
+		// A tap on the front image starts the same draw, for devices or users that cannot shake.
+		img_center_fg.setOnClickListener(this);
 		// When the caller says the user already won, shaking is disabled and the given WinnerObj
 		// goes straight to the result screen.
 		String isWinnerflag = StringUtils.SafeString(getIntent().getStringExtra("isWinnerflag"));
@@ -187,6 +159,45 @@
 		}
 		// Created last; it is only used when a swing starts, which happens after onCreate.
 		mediaPlayer = MediaPlayer.create(CompanyRockActivity.this,R.raw.choujiang);
+	}
+	
+	/**
+	 * Starts a draw the same way for a shake and for a tap on the front image. Guests may draw
+	 * once per draw id, recorded locally. Logged-in users must first pass the follow check, which
+	 * then starts the animation itself.
+	 */
+	private void requestDraw()
+	{
+		if (canRequest)
+		{
+			List<AwardRecord> list = GetRockList();
+			if (!application.isLogin())
+			{
+				// The draw id is already recorded on this device, so the guest is asked to
+				// log in instead of drawing again.
+				if (CheckExistsId(list))
+				{
+					if(isflag)
+					{
+					    ShowLogin();
+						isflag = false;
+					}
+				}
+				else
+				{
+					startAnim();
+				}
+			}
+			else
+			{
+				if(isCollet)
+				{
+					// 验证是否关注商家
+					new IsFavTask().execute();
+					isCollet = false;
+				}
+			}
+		}
 	}
 	
 	private void ShowLogin()
@@ -389,6 +400,11 @@
 			case R.id.layout_btn_back:
 			{
 				finishActivity();
+				break;
+			}
+			case R.id.img_center_fg:
+			{
+				requestDraw();
 				break;
 			}
 			default:
@@ -577,6 +593,9 @@
 			{
 				if (result.getRet().equals("0"))
 				{
+					// A win keeps taps off as well until the result screen returns and
+					// onActivityResult sets canRequest again.
+					canRequest = false;
 					jianyin(result);
 				}
 				else
